The health card shows an item's value title exactly as it arrives. When an item has a title but no value yet, the value area is blank, and the user cannot tell "nothing recorded" from a card that failed to load. Let the code that sets up a card optionally supply a short text, such as "--", to appear in place of a missing or empty value. It should be possible to set, change or drop it at any time, before or after the item, with the card following. Cards that supply nothing must look as they do today.

The binding pass, k, does one thing with an item: it calls titleText.setText(item.title) and valueText.setText(item.valueTitle). Nothing sits between the item and the view, so whatever the value title holds is what the user sees. For a measurement with a real value that is right. For one with no value the card shows a heading with nothing under it, and this class offers no way to say what should be there instead.

A concrete case: an item with the title "Heart rate" and an empty value title. Under the present lines, flags 0x1 pass the 0x3 mask, the title text becomes "Heart rate" and the value text becomes the empty string. With a placeholder of "--" set, the same item should give "Heart rate" and "--". An item whose value title is "72" should show "72" both now and afterwards, whether or not a placeholder is set, because a real value always wins.

The simplest answer would be to hard-code a dash in k. I do not want that, because it would change every existing card without anyone asking, and the right text probably differs by screen and by language. Having callers put the dash into the item's value title is no better: the item is data, and a display stand-in written into it could be taken for a value elsewhere. So the text belongs to the binding, is supplied from outside and is absent by default.

I add a setter, setValuePlaceholder, that follows the way setContent already works: store the input, raise a bit, call y(). That gives the option the same life cycle as the item. The caller does not have to care whether the item or the placeholder comes first, since each call only records what changed and the next pass of k works from whatever is stored by then. Passing null turns the option off again.

The placeholder needs its own bit. Reusing 0x1 would work, but that bit is documented as marking a newly set item, and it would make a placeholder change rewrite the title for no reason. I take 0x4 and leave 0x1 and 0x2 with their present meanings. The starting value of -1 still sets every bit, the new one included, until markDirty replaces it with 0x2, so that part of the field comment stays true.

The single test on 0x3 then has to become two. The title depends only on the item, so it keeps the 0x3 mask. The value depends on the item and the placeholder, so it gets 0x7. With an item already bound and only the placeholder changed, the flags are 0x4: against 0x3 that gives zero and the title is left alone, and against 0x7 it gives 0x4 and the value is written again. If I left the old mask in place, that change would be cleared from the flags and never reach the screen.

markDirty deserves a second look, because it assigns 0x2 rather than ORing it in. Today that can drop a pending 0x1, which is harmless since 0x2 passes the 0x3 mask by itself. The same has to hold for a pending 0x4. It does, because 0x2 also passes 0x7 and the placeholder is held in its own field, so a full rebind writes the value text with the current placeholder. The assignment can stay, but its comment speaks of one mask and one bit, so it needs rewording.

On locking, the flags are read and cleared in k under the instance lock, and I read the placeholder in that same block. The setter writes the text and its bit together under the lock as well. A pass therefore either sees both the new text and its bit, or sees neither and leaves the bit to be raised afterwards for another pass. I leave the way the item itself is stored as it is, since this option does not depend on changing it.

A null item needs a decision. At present k skips the update and both texts keep what they last showed. I keep that even when a placeholder is set. Writing "--" into the value while an older title stays above it would pair the stand-in with an item that is no longer there. So setting a placeholder before any item writes nothing and the flags are still cleared, but the text is stored, and the first item to arrive brings 0x1, which passes both masks and picks the placeholder up.

What counts as missing is null or the empty string, which TextUtils.isEmpty covers in one call. I do not treat a value title of spaces as missing, since that would mean deciding that something the item does carry is not worth showing. The choice sits in a small static helper that returns the value title untouched whenever the placeholder is null. That is what keeps the default exact: a null or empty value title reaches setText just as it does now.

For existing callers nothing changes. The mapper builds this class with new MyHealthContentBindingImpl(component, view), and that constructor keeps its signature. Code that never calls the new setter gets the same two texts for the same item. The setter is declared on this class alone, so code that holds the binding under a more general type will need a cast to reach it. I accept that for an option only some screens will probably want.

Turning the option off must also undo what it did. Take a card showing "--" for an item with an empty value title, then pass null to the setter. The flags become 0x4, the value branch runs, the helper returns the empty value title and the view goes back to blank. Replacing "--" with "n/a" works the same way and shows "n/a" after the next pass, without the item being set again.

Tests should pin the default first: no placeholder and an empty value title leaves the value text empty. Then "--" should appear for null and empty value titles but not for "72", with the placeholder set before the item and after it. One test should alter the title view by hand, change only the placeholder, and check that the title is not overwritten. Another should call markDirty straight after the setter and confirm the new text still shows. The last should set a null item and find both texts unchanged.

@@ -1,12 +1,14 @@
 /*
  * Binds a HealthContentItem into the card's views. The constructor fills a fifteen-slot bindings
  * array from the root and hands the views to the base class. setContent stores the item and raises
- * a dirty bit. k copies the item's two strings into the text views whenever a bit is set. One long
- * of bit flags, read and written under the instance lock, is the only state that setContent,
- * markDirty, k and q share.
+ * a dirty bit. setValuePlaceholder stores an optional text to show for a missing value and raises
+ * a bit of its own. k copies the item's two strings into the text views that the set bits call
+ * for, with the placeholder in place of a missing value. The long of bit flags and the placeholder
+ * are only read and written under the instance lock once the binding is constructed.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,7 +27,8 @@
 /**
  * Binds myhealth_card (the binding the app's mapper names for it): the card view is the root in
  * slot 0, the other views are found by id. The item's title is the title text, its value title the
- * value text.
+ * value text. An item without a value title leaves the value text empty, unless a placeholder has
+ * been set to show there instead.
  */
 public class MyHealthContentBindingImpl extends MyHealthContentBinding {
 
@@ -54,10 +57,17 @@
     }
 
     /**
-     * Bit 0x1 marks a newly set item and bit 0x2 a full rebind. The initial -1 sets every bit
-     * until the constructor's markDirty replaces it with 0x2.
+     * Bit 0x1 marks a newly set item, bit 0x2 a full rebind and bit 0x4 a newly set value
+     * placeholder. The initial -1 sets every bit until the constructor's markDirty replaces it
+     * with 0x2.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Text shown when the item has no value title, or null to leave the value text empty. Guarded
+     * by the instance lock, like the flags.
+     */
+    private String mValuePlaceholder;
 
     public MyHealthContentBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Fifteen slots: slot 0 for the root plus the fourteen id slots listed above.
@@ -77,8 +87,8 @@
 
     public void markDirty() {
         synchronized (this) {
-            // This assigns rather than ORs, so a pending 0x1 bit is dropped. The 0x2 bit alone
-            // still passes k's 0x3 mask, so nothing is lost.
+            // This assigns rather than ORs, so a pending 0x1 or 0x4 bit is dropped. The 0x2 bit
+            // alone still passes both of k's masks, 0x3 and 0x7, so nothing is lost.
             mDirtyFlags = 0x2L;
         }
         y();
@@ -93,10 +103,26 @@
         y();
     }
 
+    /**
+     * Sets the text to show in the value text when the item's value title is null or empty. It can
+     * be set before or after the item, and a later call replaces the earlier text.
+     *
+     * @param placeholder the text to show, or null to leave the value text empty again
+     */
+    public void setValuePlaceholder(String placeholder) {
+        synchronized (this) {
+            mValuePlaceholder = placeholder;
+            mDirtyFlags |= 0x4L;
+        }
+        y();
+    }
+
     @Override
     protected void k() {
         long dirtyFlags;
+        String placeholder;
         synchronized (this) {
+            placeholder = mValuePlaceholder;
             dirtyFlags = mDirtyFlags;
             // Reading and clearing happen under one lock, so a setter that runs after this point
             // ORs its bit into zero and marks the binding dirty again instead of losing its
@@ -105,11 +131,28 @@
         }
         HealthContentItem item = content;
         // A null item skips the update, so both texts keep what they last showed. For example,
-        // flags 0x2 with no item set bind nothing, yet the flags are still cleared to 0.
-        if ((dirtyFlags & 0x3L) != 0 && item != null) {
-            titleText.setText(item.title);
-            valueText.setText(item.valueTitle);
+        // flags 0x2 with no item set bind nothing, yet the flags are still cleared to 0. A
+        // placeholder set without an item stays stored and is used once an item arrives.
+        if (item != null) {
+            // The title does not depend on the placeholder, so 0x4 alone leaves it untouched.
+            if ((dirtyFlags & 0x3L) != 0) {
+                titleText.setText(item.title);
+            }
+            if ((dirtyFlags & 0x7L) != 0) {
+                valueText.setText(valueOrPlaceholder(item.valueTitle, placeholder));
+            }
         }
+    }
+
+    /**
+     * Returns the placeholder if there is one and the value title is null or empty, and otherwise
+     * the value title just as it is.
+     */
+    private static String valueOrPlaceholder(String valueTitle, String placeholder) {
+        if (placeholder != null && TextUtils.isEmpty(valueTitle)) {
+            return placeholder;
+        }
+        return valueTitle;
     }
 
     @Override
